Staff who remove several students from a course have to cancel them one at a time, and the whole list reloads after every success. Cancelling the same enrollment again before the first request is answered also sends a second return for it.

The presenter should accept several order ids in one call. However cancellations are started, an id still waiting for its answer must not be sent again. The list should reload once, after the last outstanding answer, and only if at least one return succeeded. Existing single cancellations must keep working.

Today cancelUser takes one order_info_id, puts it in a WxMap, sends it through returnOrder, and calls getView().onRefresh() from onSuccess. Nothing remembers that a request is on its way. Each call stands alone, so the presenter can't tell a repeated cancel from a new one, and it can't tell that three more answers are about to arrive when it reloads for the first.

That is harmless for a single cancel and awkward for anything more. Take ids "11" and "12" cancelled in quick succession, both succeeding. The present code sends two requests and calls onRefresh twice, and the first reload may run while "12" is still being processed, so the list it shows can already be out of date. Take "11" twice before the first answer: two returns go out for the same enrollment, and the second is at best pointless.

The missing piece is a small amount of state: which ids are awaiting an answer, and whether some success still needs a reload. I keep the ids in a set called cancellingIds and the owed reload in a boolean, reloadPending. Adding to the set doubles as the duplicate check, because add returns false for an id that is already there. With those two fields, "11" and "12" still cost two requests but give one onRefresh, when the second answer arrives, and "11" twice gives one request and one onRefresh.

The entry point for several ids is cancelUsers, taking a list of strings, and cancelUser becomes a call to it with a single-element list. The student list fragment builds this presenter and has its own cancelUser for a contact, so the existing method keeps its name and parameter. Routing it through the same path matters beyond tidiness: if only the new method tracked its ids, single cancels fired one after another would still reload each time and could still repeat one another.

I considered a plain loop over cancelUser instead. It would reserve and send each id in turn, and if an answer ever came back before the next id was reserved, the set would be empty for a moment and the reload would fire early. So cancelUsers first reserves every id it accepts and only then starts sending. I also considered queuing the requests one behind another, but cancelUser sends immediately today, and I see no reason to make a second cancel wait for the first.

Knowing when an answer has arrived is the delicate part. onSuccess covers the good case. A transport failure should come through onError. A response that the server rejects probably never reaches onSuccess, and the base observer may either route it to onError itself or just let the stream complete. I therefore settle the id in onSuccess, onError and onComplete, calling super first in the last two so that whatever the base class does there still happens. onSuccess makes no super call today, and I leave it that way.

Several of those callbacks can fire for one request, so settling has to be safe to repeat. finishCancel starts by removing the id from the set and returns if it was not there. After a success, the later onComplete finds nothing to remove and does nothing. For a single successful cancel this also keeps the reload where it is now, inside onSuccess, rather than moving it to completion.

Mixed results follow from the flag. If "11" succeeds and "12" is rejected afterwards, reloadPending is already true, the set empties on the rejection, and the view reloads once. If both fail, the flag stays false and there is no reload, just as a failed cancel doesn't trigger one from this observer today. A failed id leaves the set, so it can be tried again. An empty list sends nothing and reloads nothing. The one cost is that a slow request delays the reload for the others that have already succeeded, which I accept in exchange for a single accurate reload. I use a plain HashSet because these callbacks already touch the view and so probably run on the main thread.

One thing still has to be checked: that doHttp always ends in one of the three callbacks, even with no connection, since otherwise an id would stay reserved and hold back later reloads. Tests should pin down two successes giving one onRefresh after the second, a repeated id giving one request, a success followed by a failure still reloading once, two failures giving no reload, and a failed id being accepted again. The class comment describes cancelling one enrollment and reloading when it succeeds, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's contacts from OrderService.getCompanyOrderContacts, using course_id and
  * make_type as request parameters, and gives the line_in list from the response to the view. It
- * also cancels one enrollment through returnOrder and reloads the view when that succeeds. The
+ * also cancels one or several enrollments through returnOrder and reloads the view once, after
+ * the last outstanding answer, if at least one of them succeeded. The
  * course id comes from the fragment's arguments, and make_type is set by the fragment through
  * setMake_type.
  */
@@ -19,9 +20,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SetCourseStudentListPresenter extends WxListPresenter<SetCourseStudentListView> {
 
     private String course_id;
+
+    // Ids whose return has been requested and not yet answered.
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    // True when a return has succeeded and the view has not been reloaded for it yet.
+    private boolean reloadPending;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -59,17 +72,62 @@
 
 
     /**
-     * A successful return triggers onRefresh on the view, which reloads the list and so updates
-     * the title and pager counts.
+     * Cancels a single enrollment, under the same rules as cancelUsers.
      */
     public void cancelUser(String order_info_id){
+        cancelUsers(Collections.singletonList(order_info_id));
+    }
+
+    /**
+     * Sends one return per id and skips ids that are still waiting for an answer. After the last
+     * outstanding answer, onRefresh is triggered once on the view if any return succeeded, which
+     * reloads the list and so updates the title and pager counts.
+     */
+    public void cancelUsers(List<String> order_info_ids){
+        // All ids are reserved before the first request, so an early answer cannot reload too soon.
+        List<String> newIds = new ArrayList<>();
+        for (String order_info_id : order_info_ids) {
+            if (cancellingIds.add(order_info_id)) {
+                newIds.add(order_info_id);
+            }
+        }
+        for (String order_info_id : newIds) {
+            sendReturn(order_info_id);
+        }
+    }
+
+    private void finishCancel(String order_info_id, boolean returned){
+        if (!cancellingIds.remove(order_info_id)) {
+            return;
+        }
+        reloadPending |= returned;
+        if (reloadPending && cancellingIds.isEmpty()) {
+            reloadPending = false;
+            getView().onRefresh();
+        }
+    }
+
+    private void sendReturn(final String order_info_id){
         WxMap wxMap = new WxMap();
         wxMap.put("order_info_id", order_info_id);
         doHttp(RetrofitClient.createApi(OrderService.class).returnOrder(wxMap),
                 new WxNetWorkObserver<HttpModel>() {
                     @Override
                     public void onSuccess(HttpModel httpModel) {
-                        getView().onRefresh();
+                        finishCancel(order_info_id, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishCancel(order_info_id, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Does nothing if the id was already settled above.
+                        finishCancel(order_info_id, false);
                     }
                 });
     }
